The mine-tab tests get slower and heavier as they run. Every test builds a full MainActivity and never tears it down. Every screen a test opens to read its extras is set up and then left alive. The QR test also decodes the dialog's image with ZXing's general detector, which searches the whole bitmap for finder patterns, when the image is only the code itself.

The suite should release what each test builds and read the QR image the cheap way. It should fall back to full detection only when that fails. All existing checks must stay as strict as they are now.

Each test starts in openMine, which sets up a complete MainActivity through an ActivityController. It checks the mine radio button and settles every request the tab fired. The controller is kept in a field, but only so that one test can pause and resume. Nothing ever destroys the activity. Under Robolectric, a resumed activity left behind keeps its fragment manager, its views and its fragments alive until the runner drops the whole test's state. So each of the seven tests leaves a live MainActivity with its mine tab on the way to the next one. That also covers whatever dialog or DialogFragment the test had shown, such as the QR dialog or the ShareDialog.

The same pattern repeats inside the tests. backWithResult builds the started screen with setup(), reads plain_content, presses plain_back and checks the result code. The screen has finished at that point, but its controller is thrown away and the activity is never destroyed. The entry table in eachEntryOpensItsScreenWithItsExtras is the busiest path in the file. It builds one screen for every row that has an expected text, which is six of the seven rows. None of those six activities is torn down either. All of them, plus the two screens from the profile test, stay resumed or half-finished for the rest of their test.

The QR check is the other costly step. It copies the bitmap's pixels, wraps them in an RGBLuminanceSource and a HybridBinarizer, and calls QRCodeReader.decode without hints. Without hints, ZXing runs its full detector, scanning the binarized matrix for three finder patterns and fitting a perspective transform. That is meant for photos of a code at an angle. The dialog's image is very probably a generated code on a plain margin. For that case the PURE_BARCODE hint lets the reader sample modules straight from the matrix and skip detection.

I put a teardown in an @After method. If openMine ran, it pauses, stops and destroys the stored controller. The null check matters for any future test that never opens the tab. The profile test's last lifecycle call is controller.pause().resume(), so the activity is resumed again and the full pause, stop, destroy chain is valid. The other tests leave it resumed, since they only click and settle. Destroying MainActivity also dismisses a ShareDialog through the fragment lifecycle. A plain AlertDialog still showing would at most be reported as a leaked window, which is not a failure. I keep the field's comment true by noting that it also serves the teardown.

For the opened screens, I keep the ActivityController typed as ActivityController<? extends Activity>. That is exactly what buildActivity returns for a Class<? extends Activity>. I read what each test needs, then run pause, stop and destroy on it. In backWithResult the destroy comes after the result code is asserted and before receiveResult hands the result to MainActivity. That way the check on the screen's own result is untouched and MainActivity still gets the same request, result and null data. In the entry loop I read title and content first, destroy the screen, then assert. So the message and condition of the assertTrue stay exactly the same.

I considered dropping setup() for a bare create() to save work. But the screens fill plain_title and plain_content from their extras, and I cannot be sure they do that in onCreate and not in onResume or later. Changing the lifecycle the checks see would loosen them without anyone noticing. Teardown after the reads saves the memory without touching what is read.

For the decode, I move the pixel copy into a static helper, decodeQr, that returns the text. It builds one BinaryBitmap and first calls decode with an EnumMap hint map holding PURE_BARCODE set to Boolean.TRUE. If that throws any ReaderException, it calls the plain decode on the same BinaryBitmap. BinaryBitmap caches its black matrix, so the fallback does not binarize twice. Catching ReaderException covers NotFoundException, ChecksumException and FormatException alike. So if the dialog's bitmap were ever not a pure code, the test behaves as it does today instead of failing for a new reason. The assertion stays assertEquals("13800000001", text). Because the full detector remains as a fallback, no bitmap that decodes today stops decoding.

Take the seeded phone 13800000001. Today the QR test reads every pixel, runs the finder-pattern search over the whole matrix and yields "13800000001". With the change, the pure-barcode pass finds the top-left and bottom-right dark modules, samples the grid and yields "13800000001" with no search. The follow-up with an empty KEY_LOGIN_PHONE still expects the snackbar text "帐户不存在!" from R.id.snackbar_text, unchanged. In the entry table, the row for R.id.tv_update_pwd still opens ForgotPasswordActivity and still requires "24" as title or content. The only difference is that the screen is destroyed before the assertion runs.

Only imports need to come along. org.junit.After goes next to Rule and Test. DecodeHintType and ReaderException join the other com.google.zxing imports. java.util.EnumMap and java.util.Map go before the static imports. Nothing under test changes and no helper from the shared test support is touched. The file's names openMine, click and backWithResult keep their signatures and return values.

Whether the teardown itself works is pinned down by every test: a destroy that threw would fail the test it follows. The pure-barcode path is covered by the existing QR assertion. The fallback stays reachable for any code image with a border the pure reader cannot handle. Because both paths must produce the same phone, the check stays as strict as before.

@@ -21,10 +21,13 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,9 @@
 import lanranor.com.shenyanglyclassify.mine.activity.UserSettingActivity;
 import lanranor.com.shenyanglyclassify.utlis.CacheUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import static lanranor.com.shenyanglyclassify.TestSupport.assertOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,10 +69,18 @@
     public final TestSupport rule = new TestSupport();
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Kept so a test can pause and resume the activity.
+     * Kept so a test can pause and resume the activity, and so it is destroyed after each test.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /** Destroys MainActivity so its fragments and dialogs do not stay alive after the test. */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /** Logs in, opens MainActivity's mine tab and waits until every request has been answered. */
     private MineFragment openMine(String phone) throws Exception {
@@ -98,13 +112,37 @@
     private String backWithResult(Intent intent, Class<? extends Activity> screen, int result) throws Exception {
         // Each opened screen shows its received extra in plain_content, which is returned so tests
         // can check what was passed.
-        Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> sc = Robolectric.buildActivity(screen, intent).setup();
+        Activity a = sc.get();
         String content = ((TextView) a.findViewById(R.id.plain_content)).getText().toString();
         a.findViewById(R.id.plain_back).performClick();
         assertEquals(result, shadowOf(a).getResultCode());
+        // The screen has finished, so it is torn down rather than left alive for the rest of the
+        // test.
+        sc.pause().stop().destroy();
         // The result goes to MainActivity with null data, as a back press gives.
         shadowOf(main).receiveResult(intent, result, null);
         return content;
+    }
+
+    /**
+     * Decodes a QR bitmap. The dialog's image holds only the code and its margin, so the
+     * pure-barcode path reads it without a finder-pattern search; full detection runs only if that
+     * fails.
+     */
+    private static String decodeQr(Bitmap bm) throws Exception {
+        int w = bm.getWidth();
+        int h = bm.getHeight();
+        int[] pixels = new int[w * h];
+        bm.getPixels(pixels, 0, w, 0, 0, w, h);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        try {
+            return new QRCodeReader().decode(image, hints).getText();
+        } catch (ReaderException pureFailed) {
+            return new QRCodeReader().decode(image).getText();
+        }
     }
 
     @Test
@@ -196,9 +234,13 @@
                 continue;
             }
             // The table holds plain Objects, so the class is cast back to an Activity subclass.
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) e[1], intent).setup().get();
+            ActivityController<? extends Activity> sc =
+                    Robolectric.buildActivity((Class<? extends Activity>) e[1], intent).setup();
+            Activity a = sc.get();
             String title = ((TextView) a.findViewById(R.id.plain_title)).getText().toString();
             String content = ((TextView) a.findViewById(R.id.plain_content)).getText().toString();
+            // Each screen is destroyed once read, so the table does not keep six screens alive.
+            sc.pause().stop().destroy();
             assertTrue(e[2] + " in " + title + "/" + content, title.equals(e[2]) || content.equals(e[2]));
         }
     }
@@ -211,12 +253,7 @@
         ImageView qr = dialog.findViewById(R.id.dialog_scan);
         // The QR image's pixels are decoded with ZXing to prove it encodes the login phone.
         Bitmap bm = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int w = bm.getWidth();
-        int h = bm.getHeight();
-        int[] pixels = new int[w * h];
-        bm.getPixels(pixels, 0, w, 0, 0, w, h);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText();
+        String text = decodeQr(bm);
         assertEquals("13800000001", text);
         dialog.dismiss();
 
